The dashboard misrepresents entries that have little or nothing to show. A real geofence without units stays in its loading look for good. A status card that goes from a real status to a null one keeps the old title, count and tap action, and a status the card has no text for crashes the screen. Once the dashboard reports that there are no zones, "see all" still opens the previous ones. Each row and the button should reflect the current data, while the loading skeleton keeps its look. Otherwise users see stale or endlessly loading content.

The two adapters and the "see all" button share one weakness: they assume that every entry is either a loading placeholder or complete data. Anything in between is treated as a placeholder, left as it was, or passed on to a lookup that cannot succeed. I treat these as one problem, because in each case the view stops matching the pair it has been given.

In the geofence row, bind first restores the placeholder look and then returns when item.second is empty. That check is right for the skeleton, whose rows have empty unit lists, but an empty list is also a valid answer for a real geofence. Take a geofence with id 7 and no units. It gets a click listener because 7 is not 0L, then bind returns with the stubs still showing, so the user sees a tappable row that seems to load forever.

The empty list alone therefore cannot identify a skeleton row. What does identify it is the geofence itself, because initGeoFencesSkeleton builds every placeholder from GeoFenceWithVisibleState.emptyInstance. I compare item.first.id with the id of emptyInstance and return early only when the ids match and the unit list is empty. The geofence with id 7 then passes the check and is bound like any other, with a count of zero, while the skeleton rows still stop at the stubs.

I keep the emptiness condition next to the id comparison on purpose. Today a row with id 0 and some units goes past the early return and is filled in, and an id check alone would turn it into a placeholder. I also compare with emptyInstance.id rather than with a literal zero. The id is probably 0L, since bind already treats zero as "not clickable", but the skeleton should be recognised by the object that creates it.

The click listener in the same method has a recycling gap. It is assigned only for a nonzero id, so a holder that showed geofence 7 and is then bound to a row with id 0 still reports geofence 7 when tapped. The other branch has to clear it. On Android, View.setOnClickListener marks the view clickable even when it receives null, so I also set isClickable to false; otherwise a placeholder would still react to touches. Assigning a real listener later makes the row clickable again.

The status cards have the mirror image of this problem. Their bind returns at once when item.first is null. For a freshly inflated card that is harmless, because the card still has its inflated look. For a holder that has just shown ONLINE with 12 units, a later null status changes nothing: the card keeps the title, the 12 and the listener for the old pair. showUnitsStatuses probably never sends null after real data in the usual flow, but the pair type allows it.

For that case I want a real return to the placeholder look. Fresh holders must be left alone, because I do not want to guess what the layout shows by default. The lateinit item already separates the two cases: it is assigned only after the null check, so if it is uninitialised, the holder has never shown a status. A used holder hides both key icons, empties the two texts, shows the stubs again and loses its listener. In the example, the 12 disappears and a tap reports nothing.

The icon needs a little more care, since a status replaces the drawable on cardIcon and the inflated one would be lost. I read it once when the holder is constructed, before any bind can run, and put it back when the placeholder look returns. Clearing the icon to null would be shorter, but if the layout defines a placeholder image, a reused card would then differ from a fresh one. Hard-coding a drawable would repeat a decision that belongs to the layout.

The fallback branch for an unrecognised status is worse than stale, because it sets both iconId and titleColorId to 0. Zero is never a valid resource id, so ContextCompat.getDrawable throws Resources.NotFoundException, and resolving the title colour from 0 probably fails the same way earlier in the bind. Whether any current UnitStatus constant lands there still has to be checked, but a fallback that can only crash protects nothing. A newly introduced status would bring down the whole dashboard.

I keep the empty title in that branch, because no text is known for such a status and borrowing the label of another one would be misleading. The colour becomes R.color.text_secondary, which is a real resource. An iconId of 0 now means that the card has no icon, so null goes to setImageDrawable instead of a lookup. An unrecognised status with 3 units then gives a card with the count 3, no title and no icon, and every nonzero iconId is still resolved through ContextCompat.getDrawable.

showNoZones empties the adapter but does not touch geofencesButton, so the listener from an earlier showZonesWithUnits call still hands over the old zones. If five zones were shown before, "see all" still delivers those five although the list is now empty. I clear the listener there, but only while view is not null, because binding is a lateinit property and may not be set yet. The adapter is emptied first and without that condition, so a call that arrives without a view still clears the list as it does now.

Nothing changes in how the controller is created: RootController still calls the constructor without arguments. Tests should pin down a geofence with a nonzero id and no units, a skeleton row that keeps its stubs, a card that goes from ONLINE to null, and a tap on "see all" after showNoZones. One assumption about the presenter also has to be checked: if it sends geofences with empty lists while their units are still loading, those rows will briefly show zero. I accept that, because the alternative is a real geofence that never finishes loading.

@@ -116,15 +116,17 @@
     private fun initGeoFencesSkeleton() {
         geoFencesAdapter = GeoFencesAdapter().also {
             // Six placeholders are offered, but GeoFencesAdapter.setData keeps only the first
-            // three. Their unit lists are empty, so bind stops after showing the stubs.
+            // three. They carry the id of emptyInstance and no units, which is how bind tells them
+            // from a real geofence and stops after showing the stubs.
             it.setData(List(6) { GeoFenceWithVisibleState.emptyInstance to mutableListOf() })
         }
     }
 
     private fun initStatesSkeleton() {
         statesAdapter = StatesAdapter().also {
-            // Eight null-status placeholders fill four rows of the two-column grid. Bind returns
-            // at once for a null status, so these cards keep their inflated look.
+            // Eight null-status placeholders fill four rows of the two-column grid. Bind does not
+            // touch a holder that has never shown a status, so these cards keep their inflated
+            // look.
             it.setData(List<Pair<UnitStatus?, List<UnitModel>>>(8) { null to listOf() })
         }
     }
@@ -145,6 +147,9 @@
 
     override fun showNoZones() {
         geoFencesAdapter?.setData(emptyList())
+        // The listener set by an earlier showZonesWithUnits call would still hand the old zones to
+        // the presenter.
+        if (view != null) binding.geofencesButton.setOnClickListener(null)
     }
 
     override fun onNewViewStateInstance() = presenter.onNewViewStateCreated()
@@ -212,13 +217,41 @@
         ) : RecyclerView.ViewHolder(itemBinding.root) {
 
             /**
-             * Set only after the null-status check passes, so it stays uninitialised for
-             * placeholder rows.
+             * Set only after the null-status check passes, so it stays uninitialised until the
+             * holder first shows a status. bindPlaceholder relies on that.
              */
             lateinit var item: Pair<UnitStatus?, List<UnitModel>>
 
+            /**
+             * The icon the card is inflated with, read before any bind can replace it.
+             */
+            private val placeholderIcon = itemBinding.cardIcon.drawable
+
+            /**
+             * Returns a holder that has already shown a status to the placeholder look. A fresh
+             * holder still has its inflated look and is left alone.
+             */
+            private fun bindPlaceholder() {
+                if (!::item.isInitialized) return
+                itemBinding.apply {
+                    keyIcon.gone()
+                    keyIconWhiteCircle.gone()
+                    cardTitle.text = ""
+                    cardTitleStub.visible()
+                    unitsCount.text = ""
+                    unitsCountStub.visible()
+                    cardIcon.setImageDrawable(placeholderIcon)
+                    root.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    root.isClickable = false
+                }
+            }
+
             fun bind(item: Pair<UnitStatus?, List<UnitModel>>) {
-                if (item.first == null) return
+                if (item.first == null) {
+                    bindPlaceholder()
+                    return
+                }
                 this.item = item
                 itemBinding.apply {
 
@@ -284,8 +317,10 @@
 
                         else -> {
                             title = ""
+                            // Zero means no icon. The colour must be a real resource even though
+                            // the title is empty, because looking up id 0 throws.
                             iconId = 0
-                            titleColorId = 0
+                            titleColorId = R.color.text_secondary
                         }
                     }
                     var cardTitleString = ""
@@ -324,10 +359,11 @@
                     unitsCount.text = item.second.size.toStringWithLocale()
                     unitsCountStub.gone()
                     cardIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            iconId
-                        )
+                        if (iconId == 0) {
+                            null
+                        } else {
+                            ContextCompat.getDrawable(root.context, iconId)
+                        }
                     )
 
                     // Reassigned on each bind, so a recycled card always reports the pair it
@@ -385,14 +421,21 @@
                 itemBinder.unitIconImageView.background =
                     itemBinder.root.context.getDrawable(R.drawable.gray_circle)
                 itemBinder.geoFenceMoreButton.gone()
-                // A click listener is set only for a nonzero id.
+                // A click listener is set only for a nonzero id. Any other row drops the listener
+                // of the geofence that the holder showed before.
                 if (item.first.id != 0L) {
                     itemBinder.root.setOnClickListener {
                         presenter.onGeoFenceClicked(item)
                     }
+                } else {
+                    itemBinder.root.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    itemBinder.root.isClickable = false
                 }
-                // With no units the row keeps the placeholder look, and the item field is not set.
-                if (item.second.isEmpty()) return
+                // Only a skeleton row keeps the placeholder look and leaves the item field unset. A
+                // real geofence without units is shown with its name and a count of zero.
+                val hasPlaceholderId = item.first.id == GeoFenceWithVisibleState.emptyInstance.id
+                if (hasPlaceholderId && item.second.isEmpty()) return
                 this.item = item
                 itemBinder.apply {
                     // With an icon URL, the image is loaded at the default list-item size, falling
